When the settings store is cleared in one go, Android reports it with a single change event whose key is null. AppPreferences drops that event, so listeners go on using old values although every stored setting is back at its default.

After a clear, the listeners of each setting that lost its stored value should be told, with the value the setting now has. Settings that had nothing stored should stay quiet, and a setting written again in the same edit should be announced once, not twice. Events for a single key must behave as they do today.

The forwarding runs through preferenceChangeListener, which hands whatever key it receives to dispatchPreferenceChange. That function walks the registered screens, looks the key up in each preferenceMap, and skips the screen when nothing matches. A null key can match nothing, as the comment there says outright. So the event is not lost by the platform; it reaches this class and falls through every lookup.

That null is meaningful. From Android 11 on, for apps that target it, SharedPreferences calls its change listeners with a null key when an editor's clear takes effect. It does not send one event per removed key, so the null call is the only sign the class gets that the stored values are gone. On older versions no such call arrives at all, and nothing in this listener can make up for that.

Take a setting with the key "a", stored as true with a default of false, and one listener attached. Someone clears the store. Today the listener receives null, preferenceMap[null] finds nothing in any screen, and the loop ends; pref.get() would now presumably give false, but the listener still acts on true. With the new handling, "a" is known to have been stored and is no longer there, so its listener is called with "a" and false.

The simplest cure is to treat null as "everything changed" and call every listener in every screen. I decide against it because it also wakes listeners whose setting was never stored and therefore did not move. Some of those listeners may well do real work when called, such as rebuilding a view or reloading data, and a clear would trigger all of it at once for nothing.

To be precise I need to know what was stored before the clear, and the store cannot tell me: by the time the event arrives it is already empty. So the class has to remember it. A set of stored keys, filled from the store when AppPreferences is built and kept current by the events themselves, is enough. I do not need the old values, because listeners are only ever given the present one.

Keeping the set current is cheap. On an ordinary event I ask the store whether it still contains that key, and add or drop it accordingly. This covers removal too: if "a" is removed on its own, its listener hears of it through the normal path and "a" leaves the set, so a later clear does not announce it a second time.

One edit can both clear the store and write new values. In that case the platform sends the null event first and then one event for each key that was written. If "a" and "b" were stored and the edit clears and then puts "b", the store holds only "b" when the null event arrives. Subtracting the present keys from the remembered ones leaves "a". The null event announces "a", and "b" is announced by its own event, so each is heard once. Subtracting matters here; without it "b" would be reported twice with the same value.

Listeners can write settings themselves, and on the main thread such a write can come back into this listener before the first pass is finished. For that reason the remembered set has to be brought up to date before any listener runs, in the single-key path and in the clear path alike. A nested event then starts from a correct picture, and a nested clear does not announce the same keys again.

I read the stored keys from the sharedPreferences property and not from the object passed into the callback. The settings screens are built on that property, so it is the store whose contents matter. If the listener were ever attached to some other store, a clear over there would find nothing missing here and stay silent, which is the right answer.

The part that notifies one screen about one key is now needed from two directions, so it becomes a function of its own, with the same steps as before: look up the preference, do nothing if it has no listeners, read the value once, pass it to each. The clear path goes through the screens in their registration order and picks out the affected keys in each, so screens are visited in the same order as for a single key. The name and type of preferenceChangeListener do not change, and neither does the constructor, which DictionaryStore calls with a store and a context.

There is a cost and a limit. Building AppPreferences now reads the key set, which waits for the preferences file to be loaded if it is not loaded yet; the settings are probably read soon after anyway, but it is worth checking that construction is not on a path where that wait hurts. The set also only follows changes while the listener is registered. A key first written between construction and registration would be unknown, and a clear would pass it by, as happens today. Registration probably follows construction closely, but that should be confirmed.

A test should build the class over a store holding "a" and "b", attach listeners to both and to an unset "c", then clear and invoke the listener with null. It should expect one call each for "a" and "b" with their defaults, and none for "c". A second case should clear and rewrite "b" in one edit and expect a single call for "b" with the new value. A third should remove "a", clear afterwards, and see "a" announced only once. Since the null event depends on the platform version, calling preferenceChangeListener directly is the steadier way to drive these cases.

@@ -3,7 +3,9 @@
  * it is built, and forwards change events to them. Property initializers run in declaration order,
  * so `providers` must stay above the settings fields, or addProvider would hit a null list.
  * preferenceChangeListener looks up the changed key in each screen's preferenceMap and calls that
- * preference's listeners. persistToDeviceProtectedStorage copies a chosen subset into
+ * preference's listeners. A null key means the store was cleared: every preference that lost its
+ * stored value is then notified, and storedKeys remembers which ones had a value.
+ * persistToDeviceProtectedStorage copies a chosen subset into
  * device-protected storage in one batched edit.
  */
 package unnamed
@@ -16,6 +18,11 @@
      * 所有子菜单配置
      */
     private val providers = ArrayList<PreferenceScreenBase>()
+    /**
+     * 已存储值的设置项key，用于在清空时找出受影响的设置
+     */
+    // A clear event arrives when the store is already empty, so the keys must be remembered here.
+    private val storedKeys = HashSet<String>(sharedPreferences.all.keys)
     /**
      * 输入法设置
      */
@@ -53,31 +60,56 @@
      */
     private fun <T : PreferenceScreenBase> addProvider(provider: T): T {
         // Returning the argument lets each field be built and registered in one expression, and
-        // dispatch visits screens in this field order.
+        // dispatch visits screens in this field order, for a single key and for a clear alike.
         providers += provider
         return provider
     }
     /**
      * 分发设置更改事件
      */
-    private fun dispatchPreferenceChange(preferences: SharedPreferences?, key: String?) {
-        // A key may match in several screens and each one is notified; a null or unknown key
-        // matches nothing, and return@forEach only skips to the next screen.
+    private fun dispatchPreferenceChange(preferences: SharedPreferences?, key: String) {
+        // A key may match in several screens and each one is notified.
         providers.forEach { provider ->
-            val pref = provider.preferenceMap[key] ?: return@forEach
-            if (pref.listeners.value.isNotEmpty()) {
-                // The value is read once, and only when listeners exist, so every listener gets
-                // the same value.
-                val value = pref.get()
-                pref.listeners.value.forEach { listener ->
-                    listener.onPreferenceChanged(pref.key, value)
-                }
+            notifyListeners(provider, key)
+        }
+    }
+    /**
+     * 分发设置清空事件
+     */
+    private fun dispatchPreferencesCleared() {
+        val clearedKeys = takeClearedKeys()
+        providers.forEach { provider ->
+            provider.preferenceMap.keys.filter { it in clearedKeys }.forEach { key ->
+                notifyListeners(provider, key)
             }
         }
     }
+    /**
+     * 通知某个子菜单中指定设置的监听器
+     */
+    private fun notifyListeners(provider: PreferenceScreenBase, key: String) {
+        // A key unknown to this screen matches nothing.
+        val pref = provider.preferenceMap[key] ?: return
+        if (pref.listeners.value.isNotEmpty()) {
+            // The value is read once, and only when listeners exist, so every listener gets
+            // the same value.
+            val value = pref.get()
+            pref.listeners.value.forEach { listener ->
+                listener.onPreferenceChanged(pref.key, value)
+            }
+        }
+    }
+    /**
+     * 设置更改监听器，key为null表示设置已被清空
+     */
     val preferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { pref, key ->
-            dispatchPreferenceChange(pref, key)
+            if (key == null) {
+                dispatchPreferencesCleared()
+            } else {
+                rememberStoredKey(key)
+                dispatchPreferenceChange(pref, key)
+            }
         }
     /**
      * 存储必要的设置至设备保护存储空间
@@ -113,6 +145,29 @@
         }
         editor.apply()
     }
+    /**
+     * 更新单个设置项的存储状态
+     */
+    private fun rememberStoredKey(key: String) {
+        if (sharedPreferences.contains(key)) {
+            storedKeys.add(key)
+        } else {
+            storedKeys.remove(key)
+        }
+    }
+    /**
+     * 取出被清空的设置项key，并同步当前的存储状态
+     */
+    private fun takeClearedKeys(): Set<String> {
+        // Keys written in the same edit as the clear are stored again and get their own event, so
+        // they are left out here.
+        val currentKeys = sharedPreferences.all.keys
+        val clearedKeys = storedKeys - currentKeys
+        // Updated before any listener runs, since a listener may itself write to the store.
+        storedKeys.clear()
+        storedKeys.addAll(currentKeys)
+        return clearedKeys
+    }
     companion object {
         /**
          * Null until DictionaryStore.init creates it.
